The gradient picker strip gives no sign of which gradient is currently chosen. After a tap, every round swatch looks exactly as it did before, so users cannot tell which one they picked. The screen that hosts the strip also has no way to ask the adapter for the current choice or to mark one again, for example after it rebuilds. Tapping a swatch should mark it visibly, and the other swatches should recede while it is marked. The hosting screen should be able to read and set the marked gradient. Until something is picked, the strip should look as it does today.

Today the adapter binds one swatch per entry of the two-color gradient list. Each swatch gets the oval drawable for its position, and the position goes into the view's tag. The ViewHolder attaches one click listener that forwards the tapped view to the listener held by refListener. The adapter keeps no state about that tap. Once the click is forwarded, nothing in the strip changes. The only record of the choice lives in whatever the listener does with the tag, and the host activity passes itself as that listener. A user scrolling back through the strip cannot see which gradient is active.

The fix is for the adapter to remember the picked position and reflect it at bind time. RecyclerView recycles views, so the mark cannot live on the view alone. A recycled holder would carry the mark to an unrelated position. The state has to be an adapter field, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then derives each swatch's look from it, so a freshly bound view always matches the current choice.

The visible treatment is the awkward part. The background is replaced wholesale by the gradient drawable, so a state-list background or a tint on the item layout cannot help. The drawable is also created per bind from Gradients, which I should not touch. What the view itself offers reliably is scale. I keep the picked swatch at full size and shrink the others to UNSELECTED_SCALE, 0.8f. Scale is applied at draw time and does not change the cell's measured size, so the strip's layout and spacing stay put. I also call setSelected on the swatch, which costs nothing and lets the layout or accessibility services react if they look at that state. Growing the picked swatch instead of shrinking the others would risk clipping against the cell's bounds, so I avoid it.

The request is that nothing looks different until a pick happens. While selectedPosition is NO_POSITION, every swatch stays at scale 1, exactly as today. That has a consequence for notifications. When the mark first appears or is cleared, every other swatch changes size, not just one. In those two transitions I call notifyItemRangeChanged over the whole list. When the mark only moves from one position to another, the other swatches are already shrunk, so notifying just the previous and the new position is enough.

The host needs to read and restore the choice, so I add public getSelectedPosition and setSelectedPosition. The setter folds any position outside 0 to getItemCount() minus one into NO_POSITION, which clears the mark. That way a stale saved index cannot point past the list. Setting the position that is already marked returns early without notifying. Nothing existing is renamed or removed. The constructor signature and refListener stay as they are, so the activity's existing construction keeps compiling and behaving the same.

In the click handler I read the position from the tag rather than from the holder's adapter position. The existing comment says the tag set in onBindViewHolder is what identifies the current gradient, and the forwarded listener relies on the same tag, so both agree on which swatch was hit. I guard with an instanceof Integer check before unboxing. I update the selection before forwarding to refListener, so a listener that calls getSelectedPosition inside its onClick already sees the new value. Notifying from inside the click is safe. The rebind happens on the next layout pass, and it leaves the tag of the forwarded view unchanged until then.

As an example, take a fresh adapter with nothing picked. Currently and after the change alike, binding position 3 gives it scale 1 and tag 3. The user then taps position 3. Under the present lines only the listener fires and all swatches stay at scale 1. Under the new lines, selectedPosition becomes 3 and the whole range rebinds. Position 3 binds with selected true and scale 1, and position 4 binds with selected false and scale 0.8. If the user then taps position 7, only positions 3 and 7 rebind. Position 3 drops to 0.8 and position 7 returns to 1. Calling setSelectedPosition(-5) or any index at or past the count clears the mark, and the full range returns to scale 1.

The class comment at the top describes what the adapter does, so it needs a sentence about the mark and the accessors. Otherwise it would undersell the adapter's behaviour. The ViewHolder comment about the tag stays accurate.

A test should cover several cases. A new adapter reports NO_POSITION and binds every swatch at scale 1. After setSelectedPosition(2), the view bound at 2 is selected at scale 1 and a view bound at another position is unselected at 0.8. An out-of-range value resets getSelectedPosition to NO_POSITION. Performing a click on a bound swatch updates getSelectedPosition to its tag before the listener observes it.

@@ -3,7 +3,9 @@
  * loaded at construction. Each bound cell gets the drawable that Gradients returns for its
  * position, reshaped into an oval, and the position is kept in the view's tag. A click on a swatch
  * is passed to the listener given to the constructor, which the adapter holds only through a weak
- * reference.
+ * reference. The clicked swatch is also remembered as the picked one: it stays at full size while
+ * the other swatches are shrunk, and callers can read or restore the pick through
+ * getSelectedPosition and setSelectedPosition.
  */
 package com.melrorio.stylish.name.art.maker.Gradientsgen;
 
@@ -33,6 +35,15 @@
      * listener only while something else still holds it.
      */
     public WeakReference<View.OnClickListener> refListener;
+    /**
+     * Scale given to every swatch except the picked one once a gradient has been picked, so the
+     * picked swatch stands out at full size.
+     */
+    private static final float UNSELECTED_SCALE = 0.8f;
+    /**
+     * Position of the gradient last picked, or RecyclerView.NO_POSITION while none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleGradientsAdapter(View.OnClickListener listener) {
         this.gradientShaders = Gradients.getTwoColorGradients();
@@ -55,11 +66,47 @@
         holder.view.setBackgroundDrawable(drawable);
         // The position is stored so the click listener can tell which gradient was picked
         holder.view.setTag(position);
+        // While nothing is picked every swatch keeps its full size; once one is picked the others
+        // are shrunk so the picked one is marked.
+        boolean selected = position == selectedPosition;
+        float scale = selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_SCALE;
+        holder.view.setSelected(selected);
+        holder.view.setScaleX(scale);
+        holder.view.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return gradientShaders.size();
+    }
+
+    /**
+     * Returns the position of the picked gradient, or RecyclerView.NO_POSITION if none is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the gradient at the given position as picked, for example to restore an earlier
+     * choice. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other swatch changes size when the mark appears or disappears
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +120,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        setSelectedPosition((Integer) tag);
+                    }
                     refListener.get().onClick(v);
                 }
             });
